A clock tile whose layout height is "match parent" or "wrap content" is treated as a tiny tile. It gets the tight side padding and the small base text size, and a text scale below 1.0 is raised to 1.0, however tall the tile really is. Such tiles should get the normal clock appearance. Tiles with an exact pixel height should look as they do today.

The bind code reads the height from the root view's layout params into `i` and calls the tile small when `i != 0 && i <= this.smallHeightThreshold`. That test treats every non-zero value as a pixel count, but a layout height can also hold the platform's symbolic values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both are non-zero, and both lie below any threshold that is a real pixel size, so they pass as very short tiles. The existing check for 0 suggests that heights without a real size were meant to be kept out, but it covers only one of them.

The mistake has three effects, because `z` picks the side padding, picks the base text dimension and allows the clamp on `f2`. Take a height of -2, a style scale of 0.8 and a binding scale of 1.0. Today `z` is true, so the padding comes from `R.dimen.material8`, the base is `R.dimen.primary_text_size`, and `f2` goes from 0.8 up to 1.0. With the corrected test `z` is false, so the padding comes from `R.dimen.smallMargin`, the base is `R.dimen.default_clock_text_size`, and `f2` stays at 0.8. A height of -1 changes in the same way.

The fix is to require a height above zero as well as one at or below the threshold. I put this in a small private method, because the reason for the lower bound is not obvious from a bare comparison and deserves an explanation next to it. The comment on the text scale says that any non-zero height at or below the threshold counts as small, which would no longer be true, so it has to be reworded too.

I considered falling back to the measured height of the root view when the layout height is symbolic. I decided against it: at bind time the view may not have been laid out yet, or may still carry the size from an earlier use. The same tile could then look normal on one bind and small on the next. The surrounding condition also compares `i` with `lastHeight`, so a measured value would have to become part of that comparison. Choosing the normal look for a height that is not known is predictable, and it is already what happens for 0.

Exact heights keep their results: 1 pixel and the threshold itself are still small, one pixel above the threshold is still normal, and 0 is still normal. A test should pin those boundaries together with -1 and -2, and should check the padding and the text size for a combined scale below 1.0, since that is where the clamp shows. It is also worth looking at a tile that wraps its content on screen, because its clock probably becomes visibly larger.

@@ -48,15 +48,16 @@
         float f = data.scale;
         int i = this.rootView.getLayoutParams().height;
         if (i != this.lastHeight || !textStyle2.equals(this.lastStyle) || f != this.lastScale) {
-            // Small tiles use tighter padding and a smaller base text size.
-            boolean z = i != 0 && i <= this.smallHeightThreshold;
+            // Small tiles use tighter padding and a smaller base text size. A tile that matches
+            // its parent or wraps its content has no exact height here and is not small.
+            boolean z = isSmallHeight(i);
             int minWidth = DimenCompat.getDimensionPixelSize(this.context, z ? R.dimen.material8 : R.dimen.smallMargin);
             int dimenPx = z ? R.dimen.primary_text_size : R.dimen.default_clock_text_size;
             float f2 = textStyle2.scale * f;
             // Example: a style scale of 0.8 and a binding scale of 1.0 give 0.8. A small tile
             // raises this to 1.0, so its text never drops below the primary text size. A normal
-            // tile keeps 0.8 of the default clock size. Only a non-zero height at or below the
-            // threshold counts as small.
+            // tile keeps 0.8 of the default clock size. Only an exact height, above zero and at
+            // or below the threshold, counts as small.
             if (z && f2 < 1.0f) {
                 f2 = 1.0f;
             }
@@ -69,6 +70,17 @@
             this.lastScale = f;
         }
         super.bind(data, delegate, palettes);
+    }
+
+    /**
+     * Tells whether a layout height selects the small variant of the tile. Only an exact height
+     * in pixels can be compared with the threshold. The other values that a layout height can
+     * hold say nothing about how tall the tile ends up, so they select the normal variant:
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} (-1),
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} (-2) and 0.
+     */
+    private boolean isSmallHeight(int height) {
+        return height > 0 && height <= this.smallHeightThreshold;
     }
 
     @Override
